The site picker shows nothing useful when the server has no sites to offer. If the response is empty, malformed, or has no or an empty site list, the screen stays blank with no explanation. A missing list can probably even crash the adapter. A non-200 answer is also dropped silently. The user should get a short message in each of these cases instead of an empty list. A tap should only select and close the screen when it lands on a real, loaded site entry. Nothing else about picking a site should change.

Today the success callback parses the body straight into the `site` field. It calls `refreshView` whenever the result is not null, and `refreshView` hands `site.getData()` to a new `SiteAdapter` without any further check. The only guard is that null test, so several kinds of "nothing to show" fall through. Gson returns null for an empty body. It throws `JsonSyntaxException` for something that is not JSON, which is caught and printed. Both leave `site` null, so the refresh is skipped and the dialog just closes over an empty list. A body like `{"data":[]}` parses into a `Site` whose list is empty. The adapter is built over zero rows and the user again sees a blank screen. A body whose data field is absent or null gives a `Site` with a null list, and the adapter is built over null. Whether that crashes depends on `SiteAdapter`, but a list adapter asked for the size of a null list very probably throws.

The non-200 branch is simply absent: the comment says any other code just dismisses the dialog and leaves the list empty. `onError` already tells the user "网络异常", so a failed status reported through `onSuccess` should say the same.

I want one definition of "there is something to pick", used everywhere the field is read. That means a small private predicate, `hasSites`, that is true only for a non-null `Site` whose `getData()` is non-null and not empty. `getData()` is indexed with `get(position)` and passed to the adapter, so it is almost certainly a `List`, and `isEmpty()` and `size()` are available without naming the element type. Writing the same three-part test inline in three places would drift over time.

In the success path I parse into a local `parsed` first and only assign `site` when `hasSites(parsed)` holds. Otherwise a response without entries could overwrite a list that is already bound if this path ever runs again, and the click handler would then index into the new empty list. If `parsed` is null, because the body was empty or malformed, the user sees "站点数据异常". If it parsed but holds no sites, the user sees "暂无可选站点". A non-200 code gets the existing "网络异常" text. The dialog is still dismissed after every success callback, since that line stays outside the branches.

`refreshView` is a protected override, so `BaseActivity` may well call it on its own. It therefore cannot assume the load succeeded. It returns early when `hasSites(site)` is false and leaves the current adapter alone, instead of binding null or an empty list. This also keeps the adapter from ever seeing a null list.

The click handler reads `site.getData().get(position)` twice. Rows only exist after a successful bind, so normally the position is in range. Still, the check costs little and matches the rest of the change. If there are no sites, the position is outside `0` to `size() - 1`, or the entry at that position is null, the tap is ignored. Ignoring it is better than calling `getId()` on null, or posting a null event and finishing with no site chosen. In every valid case the handler behaves as before: it sets the union id, posts the entry and finishes.

I considered a visible empty view on the ListView instead of toasts. The layout has no such view, and adding one means touching resources outside this class. Toasts are also how this screen already reports network trouble.

Concrete cases. Body `{"data":[]}`: today the list is bound over zero rows and the screen is blank. With the new lines `site` stays null, nothing is bound, and "暂无可选站点" appears. Body `""`: today `site` is null and the screen is silently blank. With the new lines "站点数据异常" appears. Body `{"data":[{...},{...}]}` with two entries: both old and new code bind two rows, and tapping position 1 posts the second entry and finishes.

A test should pin down several cases. Empty, null, missing-data and malformed bodies each produce the right message and never reach the adapter. A non-200 code shows "网络异常". A valid list binds exactly as before. A tap at an out-of-range position, or on a null entry, neither posts an event nor finishes the activity.

The field comment says `site` is null until a load succeeds. Once the change is in, it stays null until a load brings back at least one entry, so I update that comment along with the one on the success branch.

@@ -38,8 +38,8 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Parsed server response, null until a load succeeds; its data list backs both the adapter and
-     * the click handler.
+     * Parsed server response, null until a load returns at least one site entry; its data list
+     * backs both the adapter and the click handler.
      */
     private Site site;
 
@@ -58,7 +58,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list handed to SiteAdapter in refreshView, so the
-                // tapped row maps to the matching site entry.
+                // tapped row maps to the matching site entry. A tap that does not map to a
+                // loaded entry is ignored instead of closing the screen with nothing chosen.
+                if (!hasSites(site) || position < 0 || position >= site.getData().size()
+                        || site.getData().get(position) == null) {
+                    return;
+                }
                 GlobalParams.setUnionId(site.getData().get(position).getId());
                 EventBus.getDefault().post(site.getData().get(position));
                 finish();
@@ -73,21 +78,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only an HTTP 200 body is parsed; any other code just dismisses the
-                        // dialog and leaves the list empty.
+                        // Only an HTTP 200 body is parsed; any other code is reported as a
+                        // network problem and leaves the list as it is.
                         if (response.code() == 200) {
                             L.d("SiteListActivity", "站点" + response.body());
-                            // Malformed JSON is caught and logged, which leaves site unchanged
-                            // (null on the first load), so the null check below skips the refresh.
+                            // Malformed JSON is caught and logged. The parsed result only replaces
+                            // site when it carries at least one entry, so an empty, missing or
+                            // unreadable list never reaches the adapter or the click handler.
+                            Site parsed = null;
                             try {
-                                site = gson.fromJson(response.body(), Site.class);
+                                parsed = gson.fromJson(response.body(), Site.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
 
-                            if (site != null) {
+                            if (hasSites(parsed)) {
+                                site = parsed;
                                 refreshView();
+                            } else if (parsed == null) {
+                                Toast.makeText(context, "站点数据异常", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "暂无可选站点", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on every success callback, whether or not the list was filled.
                         dismissProgressDialog();
@@ -104,8 +118,19 @@
 
     @Override
     protected void refreshView() {
-        // Builds a new adapter over site's data list on each call.
+        // Builds a new adapter over site's data list on each call; without any entries there is
+        // nothing to bind, so the current adapter is left as it is.
+        if (!hasSites(site)) {
+            return;
+        }
         lv.setAdapter(new SiteAdapter(context, site.getData(), R.layout.item_server_center));
+    }
+
+    /**
+     * True when the given response holds at least one site entry that can be shown and picked.
+     */
+    private boolean hasSites(Site candidate) {
+        return candidate != null && candidate.getData() != null && !candidate.getData().isEmpty();
     }
 
     @OnClick(R.id.rl_left)
